The EGL core throws away the version information it could give callers. Display initialization discards the EGL major and minor version. After a context is created, the client version it was actually granted is only written to the log. Code using the core cannot ask which EGL version it is running on, or whether the context really got OpenGL ES 2. Callers should be able to read the initialized EGL version and the granted context client version. They should also be able to check whether EGL meets a minimum version. All of these values should go back to empty after release.

At present `create()` calls `eglInitialize(display, null)`. EGL10's initialize takes an int array that it fills with the major and minor version of the implementation. Passing null means that information is never collected. Nothing else in the class collects it later.

`createContext` already allocates `returnedClientVersion` and fills it through `eglQueryContext` with `EGL_CONTEXT_CLIENT_VERSION`. It only passes the value to Timber and then lets the array fall out of scope. The comment there states this plainly: the granted version is reported, not compared with the requested 2. So the data is already fetched. It just isn't kept anywhere a caller can reach it.

I want the core to keep both pieces and expose them through getters next to `getDisplay()` and `getContext()`. The display and context are already stored fields, set at the same points where these numbers become known. So I add three int fields: the EGL major version, the EGL minor version and the context client version. In `create()` I pass a two-element array to `eglInitialize`. I copy its entries into the new core at the same point where `eglWrapper.display` is assigned, after the initialization check has passed.

One alternative is to make `createContext` throw when the granted version differs from the requested one. That would change behaviour for callers like the render thread, which currently proceeds regardless. The task is to make the information available, not to tighten policy. Storing the value and letting callers decide keeps every existing call path working. Another option is returning the version from `createContext`. That changes a public signature that the render thread relies on. A getter avoids that.

A comparison helper is worth adding as well. Checking "at least 1.4" by hand is easy to get wrong when the major and minor parts are tested separately. `isEglVersionAtLeast(major, minor)` returns true when the stored major exceeds the requested major. It also returns true when the majors are equal and the stored minor is at least the requested minor. The code uses EGL14 constants on top of the EGL10 API, so callers probably want exactly this kind of check.

Edge cases follow from the existing error handling. If `eglInitialize` returns false and `checkEglError` does not throw because no error code is set, execution continues. The array then keeps its initial zeros, so the stored version is 0.0. The same goes for the client version: if `eglQueryContext` fails, `returnedClientVersion[0]` stays 0, and that is what gets stored. I keep that behaviour rather than inventing a new failure path. Zero is a clear "unknown" signal, and it matches what the log line already prints in that case.

`release()` nulls `config`, `context` and `display`, and its comment says every getter returns null afterwards. With int getters that is no longer literally true. I reset the three new fields to 0 and reword the comment to say that the object getters return null and the version getters return 0. The comment in `createContext` about the granted version also needs rewording, since the value is now recorded as well as logged.

For a concrete example, take a device whose EGL reports 1.4 and which grants an ES 2 context. Today a caller gets nothing beyond the log line "EglContext created. Context client version 2". Afterwards `getEglMajorVersion()` returns 1 and `getEglMinorVersion()` returns 4. `isEglVersionAtLeast(1, 4)` is true, `isEglVersionAtLeast(1, 5)` is false, and `getContextClientVersion()` returns 2. After `release()` all three getters return 0, and `isEglVersionAtLeast(1, 0)` is false.

Nothing else in the class needs to change. The uses of `egl`, `getDisplay()` and `getContext()` in the config wrapper, surface and utils stay exactly as they are. `create()` still returns the same object with the display set and throws under the same conditions. The only difference is the non-null array handed to initialize, which the EGL10 contract allows. Someone may later decide to reject contexts below version 2. That check can then sit in the render thread using `getContextClientVersion()`, without touching this class again.

A test on a device or emulator should check several things. After `create()` the major version is at least 1. After `createContext` the client version equals what the log reports. After `release()` every version getter returns 0. A plain unit test of `isEglVersionAtLeast` would also need the fields set. Since construction goes through EGL, such a test is probably easiest as an instrumented test that checks the helper against the reported version.

@@ -24,6 +24,17 @@
     private EGLDisplay display;
     private EGLContext context;
 
+    /*
+    The EGL version reported by eglInitialize, 0 when not initialized
+     */
+    private int eglMajorVersion;
+    private int eglMinorVersion;
+
+    /*
+    The client version the context was actually granted, 0 when there is no context
+     */
+    private int contextClientVersion;
+
 
     public static EglCore create() throws EglException {
         EGL10 eglApi = (EGL10) EGLContext.getEGL();
@@ -40,12 +51,15 @@
         }
 
         // Initialize the version.
-        if (!eglApi.eglInitialize(display, null)) {
+        int[] version = new int[2];
+        if (!eglApi.eglInitialize(display, version)) {
             EglUtils.checkEglError("Failed to initialize", eglWrapper);
         }
 
-        // The display is stored only after initialization has passed its check.
+        // The display and version are stored only after initialization has passed its check.
         eglWrapper.display = display;
+        eglWrapper.eglMajorVersion = version[0];
+        eglWrapper.eglMinorVersion = version[1];
 
         return eglWrapper;
     }
@@ -65,6 +79,34 @@
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * @return the major EGL version reported when the display was initialized, or 0 after release
+     */
+    public int getEglMajorVersion() {
+        return eglMajorVersion;
+    }
+
+    /**
+     * @return the minor EGL version reported when the display was initialized, or 0 after release
+     */
+    public int getEglMinorVersion() {
+        return eglMinorVersion;
+    }
+
+    /**
+     * @return true when the initialized EGL version is at least major.minor
+     */
+    public boolean isEglVersionAtLeast(int major, int minor) {
+        return eglMajorVersion > major || (eglMajorVersion == major && eglMinorVersion >= minor);
+    }
+
+    /**
+     * @return the OpenGL ES client version granted to the context, or 0 when no context exists
+     */
+    public int getContextClientVersion() {
+        return contextClientVersion;
     }
 
     public void createContext(EglConfigWrapper config) throws EglException {
@@ -90,18 +132,19 @@
 
         // Query which client version the created context got
         int[] returnedClientVersion = new int[1];
-        // The granted version is only reported, not compared with the requested 2.
+        // The granted version is recorded and reported, not compared with the requested 2.
         this.egl.eglQueryContext(this.display, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, returnedClientVersion);
         Timber.i("EglContext created. Context client version %d", returnedClientVersion[0]);
 
         this.context = eglContext;
         this.config = config;
+        this.contextClientVersion = returnedClientVersion[0];
     }
 
     // Close the Egl10 object
     public void release() {
         // EglWindowSurface.release reads getDisplay, so release surfaces before this while the
-        // display is still set; afterwards every getter returns null.
+        // display is still set; afterwards the object getters return null and the version getters 0.
         egl.eglDestroyContext(this.display, this.context);
         egl.eglTerminate(this.display);
         Timber.i("Egl cleaned up");
@@ -109,5 +152,8 @@
         this.config = null;
         this.context = null;
         this.display = null;
+        this.eglMajorVersion = 0;
+        this.eglMinorVersion = 0;
+        this.contextClientVersion = 0;
     }
 }
